When the grid icon id for a content type is looked up by drawable name and no such drawable exists, getGridItemIconRes hands back an unusable id and nothing says so. The only symptom is a missing icon, or a failure later in the caller. Such a miss should leave a log warning that names the drawable and the content type. The ids returned must stay as they are.

getGridItemIconRes picks an id in a switch. APP takes the framework's sym_def_app_icon, a compile-time constant. The other branches pass a string to ResourceHelper.getResourceId and return whatever comes back. Nothing examines that result. The names are plain strings, so a renamed or dropped drawable compiles cleanly and only goes wrong when the app runs. I expect the helper to follow the platform convention and give 0 for an unknown name. That still has to be checked, because if it throws instead, the failure is already loud and my warning never fires.

Take VIDEO in a build where anyshare_content_video_grid_item_bg has been renamed. Today the caller gets 0 and the log stays empty. By the time a cell shows up blank, both the content type and the name that was tried are gone. With the check in place the caller still gets 0, but the log reads "No drawable named anyshare_content_video_grid_item_bg for content type VIDEO, returning 0". When the drawable exists, VIDEO gives the same id as before and nothing is logged.

The warning needs the name, and at present each branch buries it inside its own lookup call. Testing id after the switch would only let me report the type, which is weak for the default branch, where many types share one image. Repeating the test in every branch would mean five copies. So I let the switch choose only the name and do one lookup and one check after it. APP returns straight away, since it has no name to look up and cannot miss in this way. Any future named branch is then covered without extra work.

I considered substituting the unknown-file image on a miss, but that changes what callers receive and could hide the broken name behind a plausible icon. Throwing would turn a cosmetic fault into a crash. A warning fits: the method can still return, yet something in the build is wrong. The message can repeat if a list asks for the id on every row, and I accept that, because it appears only when a resource is really missing. Methods that load a Drawable directly probably fail with an exception of their own on a bad id, so I keep to the one that hands the id out silently.

A null contentType still throws at the switch, before any lookup. The method comment should now mention the 0 and the warning, so that a caller knows what an absent drawable looks like. A test should pin down that APP returns sym_def_app_icon with no warning, that each named type asks for the same drawable as today, and that a failed lookup returns 0 with one warning carrying both the name and the type. An unlisted type should report anyshare_content_file_grid_unknown together with its own type.

@@ -10,36 +10,45 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 public class ContentIconUtil {
+
+    private static final String TAG = "ContentIconUtil";
 
     /**
      * Returns the id rather than a Drawable, so the caller decides when to load it. APP uses the
      * framework's default app icon, and every type not listed, including any new enum constant,
      * gets the unknown-file image. A null contentType throws NullPointerException at the switch,
-     * as with any enum switch.
+     * as with any enum switch. If the lookup by name yields 0, which is never a valid resource id,
+     * a warning naming the drawable and the type is logged and the 0 is still returned.
      */
     public static int getGridItemIconRes(Context context, ContentType contentType){
-        int id;
+        String name;
         switch (contentType) {
             case APP:
-                id = android.R.drawable.sym_def_app_icon;
-                break;
+                // A framework constant, so there is no lookup by name that could miss.
+                return android.R.drawable.sym_def_app_icon;
             case VIDEO:
-                id = ResourceHelper.getResourceId(context, "drawable", "anyshare_content_video_grid_item_bg");
+                name = "anyshare_content_video_grid_item_bg";
                 break;
             case MUSIC:
-                id = ResourceHelper.getResourceId(context, "drawable", "anyshare_content_music_grid_item_bg");
+                name = "anyshare_content_music_grid_item_bg";
                 break;
             case PHOTO:
-                id = ResourceHelper.getResourceId(context, "drawable", "anyshare_content_photo_grid_item_bg");
+                name = "anyshare_content_photo_grid_item_bg";
                 break;
             case CONTACT:
-                id = ResourceHelper.getResourceId(context, "drawable", "anyshare_content_contact_grid_item_bg");
+                name = "anyshare_content_contact_grid_item_bg";
                 break;
             default:
-                id = ResourceHelper.getResourceId(context, "drawable", "anyshare_content_file_grid_unknown");
+                name = "anyshare_content_file_grid_unknown";
                 break;
+        }
+        int id = ResourceHelper.getResourceId(context, "drawable", name);
+        if (id == 0) {
+            Log.w(TAG, "No drawable named " + name + " for content type " + contentType
+                    + ", returning 0");
         }
         return id;
     }
